The popular-science screen always opens on its resources page. Another screen that wants to send the user straight to the interviews or the questions has no way to ask, so the user must find the right tab by hand. Let a caller start this screen on any of its three pages, and let an already open instance move to the page a new request names, with the tab colour and indicator matching. Requests naming no page, or one that does not exist, must behave as now. A recreated screen must keep the page the user had reached.

The screen holds a ViewPager with three fragments, and nothing in onCreate looks at the intent that started it. The pager therefore begins at position 0, the resources page, whatever the caller had in mind. The click handlers on mLeft, mMiddle and mRight are the only code here that chooses a page, and they need a finger on the button.

The program's main screen keeps MainKePuActivity.class in an array of classes, so it probably starts this activity with a plain intent. That path has to go on working untouched: no page named means the resources page, with the highlight the layout already supplies. So the page has to be an optional intent extra, with a default meaning that nothing was asked.

Before adding a new way to reach a page, I look at how pages are tied to buttons today. The relation is written three times: in the order of the mFragments.add calls, in the branches of onPageSelected, and in the literals 0, 1 and 2 passed to setCurrentItem. Once callers can name a page, those numbers become something other classes rely on, and a further unnamed copy would be easy to get wrong.

I therefore give the positions public names, PAGE_RESOURCES, PAGE_INTERVIEW and PAGE_QUESTIONS, and keep two button arrays in the same order. mTabs is mLeft, mMiddle, mRight, and mIndicators is bt_ziyuan1, bt_fangtan1, bt_tiku1. The interview indicator sits in the middle, although the buttons are looked up with bt_tiku1 ahead of bt_fangtan1, so copying the lookup order would swap two indicators.

With the arrays in place, the three branches reduce to one loop in showTab. The selected index gets the green from Color.rgb(35,127,104) and a visible indicator; the others get black and GONE. For position 1 the present branch makes mMiddle green, the other two tabs black, and only bt_fangtan1 visible. The loop gives the same six results. The branches also do nothing for a position outside 0 to 2, and I keep that with an early return, since a bare loop would turn every tab black.

The click handlers become one loop as well, each listener capturing its own index in a final local. They still call the one-argument setCurrentItem, so tapping a tab animates as it does today. Recolouring stays in onPageSelected, because a swipe has to produce the same result as a tap.

For the caller, createIntent takes a context and a page and returns an intent ready to start. I keep the extra's key private, so there is one way to write it and one place that reads it. Separate activities for each page would be the other obvious route, but they would lose the swiping between pages that the pager exists to provide.

The less obvious question is when to apply the request. Calling setCurrentItem from onNewIntent looks natural, but onResume is where the static id is refreshed from the application object, and it runs after onNewIntent. The resources and interview fragments take their user id from that static field. With an offscreen limit of 1, moving from page 2 to page 0 can rebuild the resources page, and doing so before onResume could hand it the account from the previous resume.

So I only record the request in mRequestedPage and let onResume act on it once id is set. The same path serves a first start, because the pager does its first layout after the activity resumes. The field is then reset to NO_PAGE; otherwise, returning from another screen would drag the user back to the requested page every time, even after they had moved elsewhere.

Recreation needs care. The pager saves and restores its own position, and the starting intent, extra included, survives with the activity. If onCreate always read it, a user who opened on questions, swiped to interviews and rotated the device would be thrown back to questions. Reading the intent only when savedInstanceState is null leaves the restored position alone. A fresh request arriving through onNewIntent still counts, as it expresses a new wish.

Take a request for page 2 on a first start. Under the present lines the extra is ignored and the pager stays at 0 with the layout's highlight. Under the new ones mRequestedPage becomes 2, onResume calls setCurrentItem(2, false), and the pager reports the selection to onPageSelected. showTab(2) then makes mRight green and leaves only bt_tiku1 visible. I pass false because an animation across pages nobody asked to see would be noise.

Now take a request for page 7. readRequestedPage compares it with the size of mFragments, which is 3, and returns NO_PAGE, so a first start remains on resources. This matters because the pager would otherwise clamp the number to its last page and open questions. A missing extra takes the same route through the default of -1. On a running instance, either case leaves the current page where it is.

A request for page 0 on a first start is a quiet case. The pager is already there and reports no selection, so the highlight still comes from the layout, exactly as on a plain start. I do not force showTab(0), since that would overwrite whatever initial colours the layout chose. The old comment claims that the starting page never triggers the callback, which stops being true for pages 1 and 2, so the comment on showTab has to speak of page 0 only.

A test should start the screen with createIntent for each page and check the tab colours and the visible indicator, then do the same without a page and with 7. It should deliver a new intent to a running instance and resume it, then swipe away, pause and resume to show that the request is spent. A recreation after swiping should keep the swiped page. The existing check that the back key is consumed needs no change, because onKeyDown is untouched.

@@ -2,13 +2,15 @@
  * Shows a three-page swipeable screen whose pages are kept in step with three tab buttons and
  * three indicator buttons. onCreate sets the screen brightness, looks up the buttons, builds the
  * pager through initViewPager, then adds listeners: tapping a tab moves the pager, and each page
- * selection recolours the tabs and shows only the matching indicator. The back key opens a prompt
+ * selection recolours the tabs and shows only the matching indicator. The starting intent, or a
+ * later one, may name the page to show; onResume moves there. The back key opens a prompt
  * dialog instead of falling through to the default handling, and onResume copies the account id
  * from the application object into a static field.
  */
 package com.example.sjq_zyzfwa.kepuactivity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +33,13 @@
 import java.util.ArrayList;
 
 public class MainKePuActivity extends FragmentActivity {
+    /** Page positions, for use with createIntent. */
+    public static final int PAGE_RESOURCES = 0;
+    public static final int PAGE_INTERVIEW = 1;
+    public static final int PAGE_QUESTIONS = 2;
+    private static final String EXTRA_PAGE = "kepu_page";
+    private static final int NO_PAGE = -1;
+    private static final int SELECTED_COLOR = Color.rgb(35,127,104);
     /**
      * Public and static, so it can be read without an instance; onResume overwrites it from the
      * application object each time the screen comes back.
@@ -45,10 +54,19 @@
     private ViewPager mViewPager;// ViewPager的控件
     /**
      * List order is page order: index 0 is the resources page, 1 the interview page and 2 the
-     * questions page, matching the tab click handlers below.
+     * questions page, matching the PAGE_ constants and the two button arrays below.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Tabs and indicators in page order, so one position picks the matching pair.
+     */
+    private Button[] mTabs;
+    private Button[] mIndicators;
+    /**
+     * Page named by the latest intent and not shown yet, or NO_PAGE; onResume uses it up.
+     */
+    private int mRequestedPage = NO_PAGE;
     public Context mContext;
     private MyApplication application;
     @Override
@@ -68,9 +86,16 @@
         bt_ziyuan1=(Button)findViewById(R.id.bt_ziyuan1);
         bt_tiku1=(Button)findViewById(R.id.bt_tuku1);
         bt_fangtan1=(Button)findViewById(R.id.bt_fangtan1);
-
-        // Must run before the next line, because it is what assigns mViewPager.
+        mTabs = new Button[]{mLeft, mMiddle, mRight};
+        mIndicators = new Button[]{bt_ziyuan1, bt_fangtan1, bt_tiku1};
+
+        // Must run before the lines below, because it assigns mViewPager and fills mFragments.
         initViewPager();
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // counts on a first start.
+        if (savedInstanceState == null) {
+            mRequestedPage = readRequestedPage(getIntent());
+        }
         // With three pages, selecting the middle one keeps both neighbours alive, so all three
         // fragments can exist at once.
         mViewPager.setOffscreenPageLimit(1);
@@ -80,64 +105,29 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one tab gets the highlight colour and exactly one indicator is visible.
-                // A position outside 0 to 2 changes nothing. The pager does not call this for the
-                // page shown at start, so the initial highlight comes from the layout.
-                if(position==0){
-                    mLeft.setTextColor(Color.rgb(35,127,104));
-                    mMiddle.setTextColor(Color.BLACK);
-                    mRight.setTextColor(Color.BLACK);
-                    bt_ziyuan1.setVisibility(View.VISIBLE);
-                    bt_fangtan1.setVisibility(View.GONE);
-                    bt_tiku1.setVisibility(View.GONE);
-                }else if (position==1){
-                    mLeft.setTextColor(Color.BLACK);
-                    mMiddle.setTextColor(Color.rgb(35,127,104));
-                    mRight.setTextColor(Color.BLACK);
-                    bt_ziyuan1.setVisibility(View.GONE);
-                    bt_fangtan1.setVisibility(View.VISIBLE);
-                    bt_tiku1.setVisibility(View.GONE);
-                }else if(position==2){
-                    mLeft.setTextColor(Color.BLACK);
-                    mMiddle.setTextColor(Color.BLACK);
-                    mRight.setTextColor(Color.rgb(35,127,104));
-                    bt_ziyuan1.setVisibility(View.GONE);
-                    bt_fangtan1.setVisibility(View.GONE);
-                    bt_tiku1.setVisibility(View.VISIBLE);
+                showTab(position);
+                currentIndex=position;
+            }
+
+            @Override
+            public void onPageScrolled(int arg0, float arg1, int arg2) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int arg0) {
+            }
+        });
+        for (int i = 0; i < mTabs.length; i++) {
+            final int page = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The click only moves the pager; recolouring happens in onPageSelected when
+                    // the page actually changes.
+                    mViewPager.setCurrentItem(page);
                 }
-                currentIndex=position;
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-        });
-        mLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The click only moves the pager; recolouring happens in onPageSelected when the
-                // page actually changes.
-                mViewPager.setCurrentItem(0);// 设置当前显示标签页为第一页
-            }
-        });
-        mMiddle.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+            });
+        }
     }
 
     private void initViewPager() {
@@ -148,9 +138,9 @@
         QuestionsFragment tab03 = new QuestionsFragment();
 
 
-        mFragments.add(tab01);
-        mFragments.add(tab02);
-        mFragments.add(tab03);
+        mFragments.add(PAGE_RESOURCES, tab01);
+        mFragments.add(PAGE_INTERVIEW, tab02);
+        mFragments.add(PAGE_QUESTIONS, tab03);
 
 
         // getItem hands back the fragments built above rather than new ones, and getCount keeps
@@ -170,6 +160,42 @@
         };
         mViewPager.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainKePuActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    // Exactly one tab gets the highlight colour and exactly one indicator is visible. A position
+    // without a tab changes nothing. The pager reports no selection when it starts on page 0, so
+    // that first highlight comes from the layout.
+    private void showTab(int page) {
+        if (page < 0 || page >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == page;
+            mTabs[i].setTextColor(selected ? SELECTED_COLOR : Color.BLACK);
+            mIndicators[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // An unknown page counts as no request; the pager would otherwise clamp it to a real one.
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return page >= 0 && page < mFragments.size() ? page : NO_PAGE;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only noted here; onResume follows and moves the pager once id is up to date.
+        mRequestedPage = readRequestedPage(intent);
     }
 
     @Override
@@ -192,5 +218,12 @@
         application = (MyApplication) getApplication();
         id = application.getId();
         System.out.println("======="+"帐号"+"==="+id);
+
+        // After id is refreshed, so that a page built for the request reads the current account.
+        // Cleared at once, or every later resume would pull the user back to it.
+        if (mRequestedPage != NO_PAGE) {
+            mViewPager.setCurrentItem(mRequestedPage, false);
+            mRequestedPage = NO_PAGE;
+        }
     }
 }
